Adding a project photo on the collector details screen only works when the picked image resolves to a real, readable file path. Some download picks crash the screen, others leave a blank icon with an unusable photo waiting for upload, and the gallery stays closed until storage permission is granted. Any on-device image the system picker offers should be usable, without asking for that permission. The current size limit and messages stay. An image that cannot be read or shown should give the existing album message and keep the earlier photo. The uploaded file's name may differ from the original.

The photo feature on this screen rests on one assumption: whatever the picker returns can be turned into a filesystem path. `handleImageOnKitKat` examines the Uri, tells apart media documents, download documents, plain content Uris and file Uris, and for most of them asks `getImagePath` for the `DATA` column. Everything after that, the size check, the decoding and the pending `file`, works from that path string.

That assumption fails in three ways. For download documents, the whole document id goes to `Long.valueOf`, which is only safe when the id is a plain number. For other providers there may be no `DATA` column, so `imagePath` stays null and the user gets the album message although the image is perfectly good. And on newer Android versions with scoped storage, a path may come back that the app is not allowed to open.

The first case is easy to trace. Suppose the downloads provider returns the id `raw:/storage/emulated/0/Download/site.jpg`. The authority matches the downloads branch, `Long.valueOf` receives that text and throws `NumberFormatException`, and nothing there catches it, so the screen crashes. With the new lines the id is never parsed: `copyPickedPhoto` opens the Uri as a stream, writes the bytes to a file under the cache directory, and `displayImage` receives that file.

The scoped storage case is quieter. With a media document `image:42`, the present code selects the row whose `_ID` is 42 and obtains a path. If that path cannot be opened, `BitmapFactory.decodeFile` returns null, yet as long as the measured size does not exceed 1.0 the method still assigns `file` and calls `setImageBitmap` with null. The user sees an empty icon, and an unreadable file is left pending. Under the new lines, the same Uri is read through the access the picker grants, so the bitmap decodes and the pending file is one the app owns.

The permission check in `onPremins` belongs to the same design. It demands `WRITE_EXTERNAL_STORAGE` before the gallery opens, and the tap that asks for it does not open the gallery at all. On recent Android versions that permission is no longer really grantable to apps targeting them, so the add icon can become a dead end. Reading through the picker's grant needs no storage permission, so I can drop the check and open the picker straight away. I keep the method's name, because the click handler calls it and renaming it gains little.

I considered patching the path lookup instead: stripping a `raw:` prefix, catching the number format error, adding more authorities. That would grow a list of provider quirks which can never be complete, and it would do nothing for paths that exist but cannot be read. Opening the Uri with `ContentResolver.openInputStream` is the one operation that content providers are meant to support, and it covers file Uris too, so the branching can go altogether.

A stream alone is not enough, though, because request 11 takes a `File`, and `FileSizeUtil.getFileOrFilesSize` takes a path. Changing the upload to accept a stream would reach into the model layer. A private copy in the cache directory keeps both calls as they are. `File.createTempFile` gives every copy its own name, which matters because a later pick that gets rejected must not overwrite an earlier photo that is still waiting.

The visible consequence is that the file handed to the upload is called something like `photo_123.jpg` rather than its original name. I take the extension from the Uri's MIME type and fall back to `.jpg`, so anything that looks at the suffix still gets a sensible one. The reply's `dat` value probably comes from the server's own naming, but whether the server does anything with the submitted name still has to be checked.

The copy runs on the main thread, as the decoding already does. For an image on the device that is short work, but a cloud provider might download inside the read and stall the screen. I therefore set `EXTRA_LOCAL_ONLY` on the picker intent, and `CATEGORY_OPENABLE` so that the returned Uris can be opened as streams. A background thread would permit remote images, but it would also need handling for a confirm tap that arrives mid-copy, which is more than this need justifies.

Failure handling comes together in `displayImage`. A null copy, from an `IOException`, a `SecurityException` or a missing stream, leads to the same `xiang_che_no` toast as a null path does today. I also treat a null bitmap as a failure, because a pending photo that cannot even be shown is exactly the blank-icon state I want to remove. In both cases `file` and the icon are untouched, so an earlier good pick survives.

The size rule stays exactly as it is: unit argument 3, and anything above 1.0 is rejected with `file_no`. A measured 1.4 is refused and 0.8 is accepted, before and after. I move the check ahead of decoding, since there is no point in building a bitmap for an image about to be refused. An oversized image that also fails to decode therefore still gets the size message, as it does now.

Copies have to be cleaned up. A refused or undecodable one is deleted on the spot, and a half-written one is deleted in the catch block. When the reply to request 11 arrives, `file` becomes null and the whole photo folder is cleared, which also removes copies replaced by later picks. I do not delete a replaced copy at pick time, because an upload of it could still be running. Photos abandoned by leaving the screen are cleared by `setUpView` the next time it opens, before any new pick can exist.

For the rest of the program little changes. `AddCollectorActivity` opens this screen with an explicit intent, and the view binding only calls `onViewClicked`; neither depends on how the photo is read. `PICK_PHOTO` keeps its value, and the handling of result 200 is not involved. With the path lookup gone, the imports for cursors, document Uris, the media store and permission checks have no purpose left and go as well.

A test should pin the outcomes with a fake provider. A Uri with a `raw:` download id and a small valid image should end with a pending file in the cache and a bitmap on the icon. A provider that throws `FileNotFoundException`, and one that serves bytes that are no image, should each show the album message and keep a previously chosen photo. An image measured above 1.0 should show the size message and leave no extra copy behind. After an upload reply, whether `err` is 0 or not, the photo folder should be empty.

@@ -9,27 +9,19 @@
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
-import android.Manifest;
-import android.content.ContentUris;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +44,10 @@
 import com.mivovex.utils.DateUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 public class AddCollectorActivityMessage extends BaseMvpActivity<AddCollectorModel> {
@@ -118,6 +114,8 @@
 
     @Override
     public void setUpView() {
+        // Removes photo copies left behind when the screen was closed without an upload.
+        clearPhotoCopies();
         pid = getIntent().getStringExtra("pid");
         pn = getIntent().getStringExtra("pn");
         edProjectName.setText(pn);
@@ -153,6 +151,7 @@
                 }
                 // A rejected upload goes on without the photo, as before.
                 file = null;
+                clearPhotoCopies();
                 // Because file is now null, the replayed tap passes the upload branch and opens
                 // the configuration screen.
                 onViewClicked(yes);
@@ -287,15 +286,13 @@
     }
 
     private void onPremins() {
-        // Without the storage permission, this call only requests it with code 101 and does not
-        // open the gallery.
-        if (ContextCompat.checkSelfPermission(AddCollectorActivityMessage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(AddCollectorActivityMessage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-        } else {
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.setType("image/*");
-            startActivityForResult(intent, PICK_PHOTO); // 打开相册
-        }
+        // The picker grants read access to the chosen photo, so no storage permission is needed.
+        // Only photos on the device are offered, because they are copied on the main thread.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(intent, PICK_PHOTO); // 打开相册
     }
 
     @Override
@@ -305,7 +302,7 @@
             case PICK_PHOTO:
                 // A cancelled pick leaves the current photo and icon unchanged.
                 if (resultCode == RESULT_OK) {
-                    handleImageOnKitKat(data);
+                    displayImage(copyPickedPhoto(data.getData()));
                 }
                 break;
             case 200:
@@ -355,54 +352,49 @@
         return s2;
     }
 
-    private void handleImageOnKitKat(Intent data) {
-        String imagePath = null;
-        Uri uri = data.getData();
-        // Media documents carry an id such as "image:42", so the part after the colon selects the
-        // row with that _ID; download documents use the whole id as a number appended to the
-        // public downloads URI.
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            // 如果是document类型的Uri，则通过document id处理
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1]; // 解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // 如果是content类型的Uri，则使用普通方式处理
-            imagePath = getImagePath(uri, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // 如果是file类型的Uri，直接获取图片路径即可
-            imagePath = uri.getPath();
-        }
-        // A URI form not matched above leaves imagePath null, which displayImage reports with a
-        // message.
-        displayImage(imagePath); // 根据图片路径显示图片
-    }
-
-    private void handleImageBeforeKitKat(Intent data) {
-        Uri uri = data.getData();
-        String imagePath = getImagePath(uri, null);
-        displayImage(imagePath);
-    }
-
-    private String getImagePath(Uri uri, String selection) {
-        String path = null;
-        // 通过Uri和selection来获取真实的图片路径
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            // Returns null when the query gives no cursor, no rows, or no DATA column; only the
-            // first row is read, and a non-null cursor is closed before returning.
-            if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+    /**
+     * Folder in the cache directory that holds the copies of picked photos.
+     */
+    private static final String PHOTO_DIR = "project_photo";
+
+    /**
+     * Copies the picked photo into the cache directory, so that it can be measured, shown and
+     * uploaded as a file whichever provider it came from. Each copy gets its own name, so a
+     * rejected pick never overwrites an earlier one. Returns null when the photo cannot be read.
+     */
+    private File copyPickedPhoto(Uri uri) {
+        File dir = new File(getCacheDir(), PHOTO_DIR);
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            copy = File.createTempFile("photo_", extension == null ? ".jpg" : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            Log.i(TAG, "copyPickedPhoto: " + e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void clearPhotoCopies() {
+        File[] copies = new File(getCacheDir(), PHOTO_DIR).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
     }
 
     /**
@@ -416,28 +408,31 @@
      */
     private String path;
 
-    private void displayImage(String imagePath) {
-        if (imagePath != null) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            File picked = new File(imagePath);
+    private void displayImage(File picked) {
+        if (picked != null) {
             Log.i(TAG, "displayImage: " + picked.getName());
             // The size is measured with unit argument 3, and a result above 1.0 rejects the pick
             // while keeping any earlier file and icon. Example: 1.4 is rejected and 0.8 is
             // accepted.
-            double fileSize = FileSizeUtil.getFileOrFilesSize(imagePath, 3);
+            double fileSize = FileSizeUtil.getFileOrFilesSize(picked.getPath(), 3);
             Log.i(TAG, "displayImage: " + fileSize);
             Log.i(TAG, "displayImage11: " + picked.length());
             if (fileSize > 1.0) {
+                picked.delete();
                 showToast(getString(R.string.file_no));
                 return;
             }
 
-            file = picked;
-            addIcon.setImageBitmap(bitmap);
-        } else {
-            Toast.makeText(this, getString(R.string.xiang_che_no), Toast.LENGTH_SHORT).show();
-        }
+            Bitmap bitmap = BitmapFactory.decodeFile(picked.getPath());
+            if (bitmap != null) {
+                file = picked;
+                addIcon.setImageBitmap(bitmap);
+                return;
+            }
+            picked.delete();
+        }
+        // The photo could not be read or decoded; any earlier file and icon are kept.
+        Toast.makeText(this, getString(R.string.xiang_che_no), Toast.LENGTH_SHORT).show();
     }
 
 }
